The class loader test only checks the contex system type, so nothing shows that a loader for the server system type serves its own libraries and leaves out the contex ones. Its last check only asserts that a resource is absent, which a loader serving nothing would also satisfy. Both system types should be covered, and the absence checks should be backed by checks that the remaining libraries are still present.

The class loader test sets up libraries on master "loader" for both system types: "one", "inactive" and "changed" for the contex system, and "server" for the server system. Every loader it builds, however, is created with LibraryAccess.CONTEX_SYSTEM. The filter by system type is therefore only tested in one direction: the contex loader must not serve "server.txt". If createClassLoader ignored MEDIATRIX_SERVER_SYSTEM, or served contex libraries for it, the test would still pass. The "server" library is set up only to be left out.

The second weakness is at the end. After "two" is deactivated, the third loader is checked only with assertNull(read(third, "two.txt")). A loader that serves nothing at all passes this check. For example, if deactivating one library caused the whole set to be dropped, read(third, "changed.txt") would give null and the test would not notice. Today that call is never made. With a positive check next to it, the expected value is "new bytes", because the import from "replacement" replaced the bytes of "changed" earlier in the test.

I could write a separate test for the server system type. But the libraries of both types already exist on master "loader" in this test, and reusing them keeps the two directions of the filter side by side. So right after the first loader I create a loader for MEDIATRIX_SERVER_SYSTEM. It must give "server" for "server.txt" and null for "one.txt", "changed.txt", "inactive.txt" and "foreign.txt". The inactive and foreign cases cover activation and master filtering for the other type too.

At the end I keep the existing assertNull on "two.txt" and add that the third loader still gives "new bytes" for "changed.txt". Then I build one more server loader after all the changes: removing "one", adding and deactivating "two", and importing "replacement" without overwrite. It must still give "server" for "server.txt" and must not give "two.txt" or "changed.txt". This pins down that the import without overwrite kept the local server library, and that contex changes do not leak into the other system type. The "replacement" export carries only a contex library, so "server" is expected to survive the import. That fits the transfer test, which shows that import without OVERWRITE keeps local libraries.

No helper changes. add already sets setFormxserver from the system type, and read already gives null for a missing resource. The new checks reuse both as the existing ones do. No existing assertion is dropped or loosened. Each new negative check is paired with a positive one on the same loader, so it cannot pass just because the loader is empty.

@@ -81,6 +81,15 @@
         assertNull(read(first, "inactive.txt"));
         assertNull(read(first, "foreign.txt"));
 
+        // The other system type must see the mirror image: the activated server library of this
+        // master, but none of the contex libraries, inactive ones or those of other masters.
+        ClassLoader server = LibraryAccess.getInstance().createClassLoader("unit", "loader", LibraryAccess.MEDIATRIX_SERVER_SYSTEM, null);
+        assertEquals("server", read(server, "server.txt"));
+        assertNull(read(server, "one.txt"));
+        assertNull(read(server, "changed.txt"));
+        assertNull(read(server, "inactive.txt"));
+        assertNull(read(server, "foreign.txt"));
+
         // Changes made after the first loader: remove "one", add "two", and replace "changed" with
         // new bytes by importing another master's export without overwrite.
         SERVICE.removeLibrary("loader", one);
@@ -104,6 +113,17 @@
         SERVICE.update("loader", two);
         ClassLoader third = LibraryAccess.getInstance().createClassLoader("unit", "loader", LibraryAccess.CONTEX_SYSTEM, null);
         assertNull(read(third, "two.txt"));
+        // An absent resource alone would also pass for a loader that serves nothing, so the
+        // library that stays activated must still be served with its replaced bytes.
+        assertEquals("new bytes", read(third, "changed.txt"));
+
+        // The changes to the contex libraries must leave the server system type untouched: the
+        // import without overwrite keeps the local server library, and nothing of the contex
+        // libraries shows up there.
+        ClassLoader laterServer = LibraryAccess.getInstance().createClassLoader("unit", "loader", LibraryAccess.MEDIATRIX_SERVER_SYSTEM, null);
+        assertEquals("server", read(laterServer, "server.txt"));
+        assertNull(read(laterServer, "two.txt"));
+        assertNull(read(laterServer, "changed.txt"));
     }
 
     @Test
